In room system messages, the "[##]" markers and the "custom" entries get out of step. An entry that cannot be read, such as a number, a null, or an entry whose "params" is not an object, is dropped entirely. Every later entry then fills the marker meant for the one before it. A title that itself contains "[##]" is taken for the next marker, which garbles the text and the click ranges. Markers left over when the entries run out show up as literal "[##]" in the chat line.

Each entry should keep its own marker, titles should be inserted verbatim, and leftover markers should not be displayed.

Today the constructor wraps each "custom" entry in its own try. If anything in that block throws, the entry never reaches actionList. That covers customs.getJSONObject(i) failing on a non-object element, custom.get on a null element, and custom.getJSONObject("params") failing on a params value that is not an object. The comment there says it plainly: every later action moves down one index. doRegext then pairs action i with the i-th marker, and getSpannableString pairs action i with regexIndexArrayList entry i. One bad entry therefore shifts every following title, and every following click target, one marker to the left.

The second fault is in doRegext. Each pass calls new_content.indexOf("[##]") on the already rewritten string, starting from the beginning. The Javadoc argues that later markers lie to the right of earlier ones, but that only holds while no title contains the marker text. If a title does, the next pass finds the marker inside the title, splices the next title into the middle of it, and records a range that overlaps the previous one.

The third issue is cosmetic but visible. When there are fewer actions than markers, the loop simply stops consuming, and the surplus "[##]" stays in new_content. It then gets rendered in white with a shadow as if it were part of the message.

I want one rule to hold throughout: the n-th custom entry belongs to the n-th marker in the original content, whatever the entries contain. For unreadable entries, the cleanest way to keep that rule is to still produce an action for them. An empty Action, with action, title and params all null, is exactly what the rest of the code already treats as "nothing to do". doRegext gives it an empty title, so its marker disappears and a zero-length range is recorded. existImg and getImgUrl compare the image key against a null action and get false. getSpannableString maps the null action to "" and matches no branch. I move the per-entry parsing into a private parseAction(customs, i) that always returns an Action, and the loop just adds whatever it returns.

Inside parseAction I keep failures as narrow as possible. If getJSONObject(i) throws, or returns null for a null element, the placeholder comes back with nothing set. Otherwise action and title are read as before, and the "img" filler for image actions with a blank title keeps its exact condition. Reading params gets a try of its own, so a string or number in "params" costs only the params and not the whole action. The exception is still printed, matching the file's habit of e.printStackTrace().

I considered the other fix the code suggests: keep dropping bad entries, but remember their indices and skip that many markers. That needs a second bookkeeping structure, and it spreads the pairing rule across the constructor and doRegext. A placeholder keeps actionList and the JSON array the same length, so "entry i of actionList is entry i of custom" becomes true by construction. The field comment on actionList now says exactly one action per entry.

For doRegext I switch from repeated splice-and-rescan to a single left-to-right pass. A StringBuilder collects the output and a cursor `from` walks the original content. Each action calls content.indexOf(MARKER, from), appends the text between the cursor and the marker, records start as the builder length, appends the title, records end as the builder length, and moves the cursor past the four marker characters. Titles never go back into the searched string, so a title containing "[##]" is copied verbatim. Each range is in new_content coordinates because it is measured on the builder itself. When indexOf returns -1, I break. The old loop kept iterating without effect, and since later searches from a later cursor cannot succeed either, the result is the same: remaining actions get no RegexIndex entry. regexIndexArrayList therefore keeps its documented shape of at most one entry per action, in action order. That matters because RoomRoadEntity extends this class and may read these protected fields.

After the loop, the rest of the content from the cursor is appended with every occurrence of the marker replaced by the empty string. That is the stripping of leftover markers. It only happens on the replacement path. The branch without a "custom" array still sets new_content = getContent() untouched, and its comment stays true. The marker text moves into a private constant, MARKER, so the search and the stripping cannot drift apart.

Take content "A [##] B [##]" with titles "x[##]y" and "z". Currently pass 0 finds index 2, records 2–8 and produces "A x[##]y B [##]". Pass 1 then finds the marker at index 3 inside the first title, records 3–4 and produces "A xzy B [##]". The text is wrong, a literal marker remains, and the two ranges overlap. With the single pass, the first marker yields "A x[##]y" with range 2–8. The search resumes at index 6 of the original, finds the marker at 9, appends " B " and records 11–12 for "z". The result is "A x[##]y B z".

Now take content "[##] then [##]" with custom [5, {"action":"pay","title":"pay"}]. Currently the number makes getJSONObject throw, so only the pay action survives. It takes the first marker, range 0–3, and the text becomes "pay then [##]": the clickable sits on the wrong word and a marker is left over. With the change, the placeholder takes the first marker with an empty title and range 0–0. The pay action takes the second marker, giving " then pay" with range 6–9, so the clickable covers the word the author placed there.

Zero-length ranges now occur regularly for placeholders, and they already occurred for any action without a title. getSpannableString would attach a Clickable, a ForegroundColorSpan and a ShadowColorSpan over zero characters there. Those spans have nothing to show or click, so I add an early continue when start >= end, right after the range is read. Image actions are unaffected because a blank image title is replaced by "img", so their ranges always cover at least one character. The comment after the branches is adjusted to say that only ranges covering characters get the system name colors. The Math.min bound and its comment stay correct, since regexIndexArrayList still never outgrows actionList.

Callers keep working unchanged. Both adapters call getSpannableString(context, null), then getImgUrl, then getSpannableString with the loaded bitmap, and ChatMsgListAdapter calls existImg first. All of those signatures and return types stay the same. What callers will notice is different text: titles land on their intended markers, literal markers vanish, and an action whose params were malformed now appears, without params, instead of being lost. The JSON format itself is read exactly as before. No new keys are expected, and a well-formed message with matching marker and entry counts and no marker inside titles produces the same new_content and ranges as today.

A few edge cases are worth stating. An empty "custom" array now strips any markers from the content, where before they stayed visible. A null content still throws from indexOf inside the outer try and leaves new_content unset, as it does now. That is outside this task and I leave it alone. A sequence like "[#[##]#]" collapses to "[##]" after stripping, because replace works on the original occurrences. That is an odd enough input that I don't special-case it.

Tests should pin down several things. Titles containing "[##]" must come out verbatim, with non-overlapping ranges. A non-object element must keep later entries on their own markers, and produce an empty range that gets no span. An entry with string params must keep its action and title with null params. Surplus markers must be removed and surplus actions left without ranges. The plain "Tap [##] or [##]" case must still give "Tap here or pay" with ranges 4–8 and 12–15, proving that the ordinary path is unchanged.

@@ -38,8 +38,8 @@
      */
     protected String new_content;
     /**
-     * Actions in the order the JSON "custom" array lists them; entry i is paired with
-     * regexIndexArrayList entry i.
+     * Actions in the order the JSON "custom" array lists them, exactly one per entry, including
+     * entries that could not be read; entry i is paired with regexIndexArrayList entry i.
      */
     protected List<Action> actionList = new ArrayList<>();
     /**
@@ -72,33 +72,9 @@
             if (jsonObject.get("custom") != null) {
                 JSONArray customs = jsonObject.getJSONArray("custom");
                 for (int i = 0; i < customs.size(); i++) {
-                    // Each entry has its own try, so a malformed entry, such as one that is not a
-                    // JSON object, is printed and skipped while the rest are still added, moving
-                    // every later action down one index.
-                    try {
-                        Action action = new Action();
-                        JSONObject custom = customs.getJSONObject(i);
-                        if (custom.get("action") != null) {
-                            action.setAction(custom.getString("action"));
-                        }
-                        if (custom.get("title") != null) {
-                            action.setTitle(custom.getString("title"));
-                        }
-                        // An image span needs title characters to cover; with a blank title start
-                        // would equal end and the span would cover nothing, so "img" is used as
-                        // three characters of filler.
-                        if (action.getAction() != null
-                                && action.getAction().equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getKey())
-                                && (action.getTitle() == null || action.getTitle().trim().isEmpty())) {
-                            action.setTitle("img");
-                        }
-                        if (custom.get("params") != null) {
-                            action.setParams(custom.getJSONObject("params"));
-                        }
-                        actionList.add(action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Every entry yields exactly one action, even one that cannot be read, so the
+                    // n-th entry always stays paired with the n-th marker.
+                    actionList.add(parseAction(customs, i));
                 }
                 // Runs only after the whole array is read, because it walks actionList in order.
                 doRegext();
@@ -111,34 +87,85 @@
     }
 
     /**
-     * Replaces markers one at a time from the left: pass i finds the first remaining "[##]" and
-     * swaps in action i's title, recording [start, start + title length). Example: content "Tap
-     * [##] or [##]" with titles "here" and "pay": pass 0 finds index 4, records 4–8 and gives "Tap
-     * here or [##]"; pass 1 finds index 12, records 12–15 and gives "Tap here or pay". Later
-     * markers lie to the right of earlier ones, so each recorded range is still correct in the
-     * final string.
+     * The placeholder in the content that each "custom" entry's title replaces.
+     */
+    private static final String MARKER = "[##]";
+
+    /**
+     * Reads entry i of the "custom" array. An entry that is not a JSON object comes back as an
+     * empty action, which still takes its marker but renders as nothing; a "params" value that is
+     * not an object is dropped on its own while the action and title are kept.
+     */
+    private Action parseAction(JSONArray customs, int i) {
+        Action action = new Action();
+        JSONObject custom;
+        try {
+            custom = customs.getJSONObject(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return action;
+        }
+        if (custom == null) {
+            return action;
+        }
+        if (custom.get("action") != null) {
+            action.setAction(custom.getString("action"));
+        }
+        if (custom.get("title") != null) {
+            action.setTitle(custom.getString("title"));
+        }
+        // An image span needs title characters to cover; with a blank title start would equal end
+        // and the span would cover nothing, so "img" is used as three characters of filler.
+        if (action.getAction() != null
+                && action.getAction().equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getKey())
+                && (action.getTitle() == null || action.getTitle().trim().isEmpty())) {
+            action.setTitle("img");
+        }
+        if (custom.get("params") != null) {
+            try {
+                action.setParams(custom.getJSONObject("params"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Builds new_content in one pass from the left: action i takes the first marker after the one
+     * taken by action i - 1, its title is appended in place of that marker, and the range
+     * [start, start + title length) in new_content is recorded. The search always continues in
+     * the original content, so a title that itself contains "[##]" is copied as it is and never
+     * taken for a marker. Example: content "Tap [##] or [##]" with titles "here" and "pay" records
+     * 4–8 and 12–15 and gives "Tap here or pay". When the actions run out first, the markers in the
+     * rest of the content are dropped so they do not show as literal text; when the markers run
+     * out first, the remaining actions get no range entry and therefore no span.
      */
     private void doRegext() {
-        new_content = getContent();
+        String content = getContent();
+        StringBuilder builder = new StringBuilder();
+        // Position in content just after the last consumed marker.
+        int from = 0;
         for (int i = 0; i < actionList.size(); i++) {
-            int start = new_content.indexOf("[##]");
-
-            // When the markers run out, the remaining actions get no range entry and therefore no
-            // span.
-            if (start != -1) {
-                RegexIndex regexIndex = new RegexIndex();
-                regexIndex.start = start;
-                // The title is measured here; an action without a title fills its placeholder
-                // with empty text.
-                String title = actionList.get(i).getTitle() == null ? "" : actionList.get(i).getTitle();
-                regexIndex.end = start + title.length();
-                regexIndexArrayList.add(regexIndex);
-
-                // The 4 skips the four characters of "[##]"; start and regexIndex.start hold the
-                // same value here.
-                new_content = new_content.substring(0, start) + title + new_content.substring(regexIndex.start + 4);
-            }
-        }
+            int found = content.indexOf(MARKER, from);
+            if (found == -1) {
+                break;
+            }
+            builder.append(content, from, found);
+
+            RegexIndex regexIndex = new RegexIndex();
+            regexIndex.start = builder.length();
+            // An action without a title, including an unreadable entry, fills its marker with
+            // empty text.
+            String title = actionList.get(i).getTitle() == null ? "" : actionList.get(i).getTitle();
+            builder.append(title);
+            regexIndex.end = builder.length();
+            regexIndexArrayList.add(regexIndex);
+
+            from = found + MARKER.length();
+        }
+        builder.append(content.substring(from).replace(MARKER, ""));
+        new_content = builder.toString();
     }
 
     /**
@@ -212,6 +239,11 @@
                 JSONObject params = actionList.get(i).getParams();
                 int start = regexIndexArrayList.get(i).start;
                 int end = regexIndexArrayList.get(i).end;
+                // A range that covers no characters, from an unreadable entry or an action without
+                // a title, has nothing to click or color, so it is left without spans.
+                if (start >= end) {
+                    continue;
+                }
                 // Only url, user/homepage and live/room hand their params to Clickable; every
                 // other clickable kind is given null params.
                 if (action.equalsIgnoreCase("url")) {
@@ -265,8 +297,8 @@
                     }
                     spannableString.setSpan(new CenterImageSpan(drawable, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Every paired range gets the system name color and shadow, including actions that
-                // matched no branch above.
+                // Every paired range that covers characters gets the system name color and shadow,
+                // including actions that matched no branch above.
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_name_color_sys)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ShadowColorSpan shadowColorSpan1 = new ShadowColorSpan();
                 shadowColorSpan1.setShadowLayer(2,0.0f,2.0f,context.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
@@ -294,7 +326,9 @@
 
     /**
      * One parsed "custom" entry: the action key, its display title and an optional params object,
-     * each null when the JSON lacks it, apart from the "img" filler title for image actions.
+     * each null when the JSON lacks it, apart from the "img" filler title for image actions. An
+     * entry that is not a JSON object leaves all three null, and a params value that is not an
+     * object leaves only params null.
      */
     class Action {
         private String action;
@@ -328,7 +362,7 @@
 
     /**
      * Range of one replaced title in new_content, start inclusive and end exclusive, as passed to
-     * setSpan.
+     * setSpan. start equals end when the title was empty; such a range gets no span.
      */
     class RegexIndex {
         int start;
